On the main screen, the bottom bar that holds the write button never moves. It stays over the bottom of the feed the whole time the user reads. The main tab scroll listener is already wired to the feed list, but it does nothing with what it sees.

On the FEED page the bar should follow the scroll:
- It slides out of view while the user reads down the list.
- It comes back when they scroll up.
- When scrolling stops it never rests half visible.

It must always return at the top of the list, on a tab change or reselect, and when the screen is resumed, so writing stays one tap away.

Right now the bottom bar, `bottomLayout` (bound from `llBottom` and holding `ivWrite`), is static. Several pieces point at a scroll-driven bar that was never finished:
- The constructor calls `getDimensionPixelSize(R.dimen.write_bottom_height)` and throws the result away.
- Both `TabScrollListener.onScroll` and `onScrolled` compute `bottomHeight` and `bottomHeight + bottomLayout.getTranslationY()` into locals that nothing reads, and only while `scrollState != SCROLL_STATE_IDLE`.
- `onScroll` computes `itemTop` from the first child and never uses it.

The listener does record scroll state and cancel the new-feed button animator, but the bar itself never moves. The activity hands this listener out through `getMainTabOnScrollListener`, so the feed list is probably already attached to it. The missing piece is the bar movement, not the wiring.

I want the classic quick-return behaviour on the FEED page:
- While the user drags or flings, the bar's `translationY` tracks the scroll distance, clamped between 0 (fully shown) and the hide distance (fully off the bottom edge).
- When scrolling goes idle, the bar snaps to whichever end is closer.
- If the list has come to rest at its very top, the bar is always shown, whatever its offset.

Outside FEED the bar is not touched by scrolling at all. Moving into any page shows it, and so does reselecting a tab, since that scrolls the fragment to top.

The hide distance should be the bar's measured height. Before the first layout pass `getHeight()` returns 0, which would make the bar impossible to hide, so I keep the dimension the constructor already reads as a fallback. That value becomes a final field, `bottomLayoutHeight`. A small helper returns the measured height when it is positive and this field otherwise.

For animation I follow the pattern the file already uses for the new-feed button. `View.animate()` returns one shared animator per view, so I keep `bottomLayoutAnimator` as a final field next to `newFeedButtonAnimator`. Cancelling it stops any show or hide slide in progress.
- I take it right after `bottomLayout` is assigned in the constructor, not at the end where `newFeedButtonAnimator` is taken. That way it exists before anything that might reach `onPageSelected` or `I0`.
- Show uses `DecelerateInterpolator`, as the new-feed slide does. Hide uses `AccelerateInterpolator`, which needs one new import.
- Both use `android.R.integer.config_shortAnimTime`, and both call `setListener(null)` so no stale listener rides along on the shared animator.

The movement is split into four layout methods, so the two listener paths and the page callbacks share one piece of logic:
- an offset method that adds a delta and clamps it;
- a settle method that takes an "at top" flag;
- a show method with an animate flag;
- a hide method.

The alternative would be to animate to fully shown or fully hidden on each scroll direction change. I reject it because it fights the finger: the bar would race ahead of the content. It would also restart the animation on every small reversal.

Deltas differ between the two list types:
- **RecyclerView.** `onScrolled` hands me `dy` directly, positive while the content moves up, which is exactly "push the bar down". I feed it straight to the offset method. `onScrolled` has no FEED check today, and the bar must not move under other pages, so the movement is guarded by a FEED check.
- **AbsListView.** It only reports the first visible position and lets me read the first child's top. I keep the last first-visible index and its top. When the same row is still first, the scroll distance is `lastItemTop - itemTop`. For example, row 3 with top -20 followed by row 3 with top -45 gives dy 25, so the bar goes down 25 pixels.
- When the first row changes, I cannot know the height of the row that left without extra bookkeeping, so that callback only records the new baseline. The small loss of distance on those frames is acceptable. The existing early returns for no child and non-FEED pages stay ahead of all this.

A stale baseline is the risk on the AbsListView path. The list may be reloaded or repositioned while another page is shown, because those callbacks return before updating anything. The first delta of the next drag could then be huge. The clamp would limit the damage to a sudden full hide, but I would rather avoid it. So when the AbsListView scroll state leaves idle, I reset the baseline to -1. The first `onScroll` of every gesture then only records, and real distances start on the next frame.

Deciding "at top" also differs by path:
- For AbsListView I use `firstVisibleItem == 0 && itemTop >= 0`.
- For RecyclerView I use `!recyclerView.canScrollVertically(-1)`. That is a plain View method and avoids relying on `findFirstVisibleItemPosition`, which can return -1 for an empty list.
- The flag is stored on the listener, initialised to true, and handed to the settle method when the state goes idle. A list that was never scrolled therefore settles to shown.

The settle rule works on the hide distance (call it d):
- At top, show.
- Otherwise do nothing if the offset is already 0 or d.
- Otherwise hide when the offset is more than half of d, else show.

For example, with a bar 144 pixels tall, a release at offset 100 is past 72 and finishes hiding to 144. A release at 50 slides back to 0. Today both cases leave the bar at 0 because nothing ever moves it.

The show method:
- cancels the animator first, then returns if the offset is already 0;
- otherwise either snaps to 0 or animates there.

Calling it on a page change while the bar is already visible therefore costs nothing.

Scroll-start cancellation needs care. When a gesture begins I cancel the bar animator so a settle in flight does not fight the finger. I do this only on FEED. Otherwise a quick scroll on another page, right after `onPageSelected` started the reveal, would freeze the bar half hidden on a page where nothing would ever move it again. Idle settling is likewise limited to FEED. Both checks go through one private helper on the layout comparing `viewPager.getCurrentItem()` with `MainTab.FEED.INDEX`, the same raw comparison the file already relies on because FEED is never shifted by `tabAt`.

Other callers that bring the bar back:
- `onPageSelected` shows it animated, next to the existing reset of the new-feed button.
- `I0` shows it animated when both arguments are equal, that is, on a reselect. The bar comes back along with the scroll to top, and this is independent of whether the fragment implements `ScrollableToTop`.
- `onActivityResume` snaps it back without animation. Returning to the screen with the write button missing would look broken, and an animation during resume would just be noise.

I update the file header, the `I0` description and the listener's description, because they describe what the screen controls and would otherwise be incomplete.

Some behaviour is unaffected:
- Nothing about tabs, badges, the adapter or the new-feed button changes.
- The comment on `layoutManager` still holds: `onScrolled` still reads it first without a null check.
- The `TabActionListener` interface and every member the activity uses keep their names and signatures.

One consequence worth knowing: programmatic smooth scrolls, such as the new-feed button's scroll to top, put a RecyclerView into its settling state, which is not idle. Their deltas therefore move the bar too. For a scroll to top that reveals the bar, which is what I want.

A test should pin down the following:
- Clamping: with a hide distance of 144, offsets of +200 from 0 end at 144, and -50 from 30 ends at 0.
- The measured height is preferred over the dimension fallback when it is positive.
- The half-distance settle rule on both sides of the midpoint, and that "at top" forces a show even from a fully hidden bar.
- That scrolling on a non-FEED page leaves `translationY` untouched.
- That the first AbsListView callback after a drag starts only records a baseline.
- That a page change, a reselect and a resume each leave the offset at 0.

@@ -1,7 +1,11 @@
 /*
  * Builds the main screen: it inflates the tab layout into the activity's content view, connects a
  * ViewPager of up to four tab fragments to a PagerSlidingTabStrip, and controls the "new feed"
- * button, the write button and the notification badge. Pager positions are turned into MainTab
+ * button, the write button and the notification badge. On the FEED page the bottom bar that holds
+ * the write button follows the list: it slides down out of view while the content scrolls up,
+ * slides back while it scrolls down, and settles fully shown or fully hidden when scrolling stops.
+ * It is shown again at the top of the list, on a page change, on a tab reselect and on resume.
+ * Pager positions are turned into MainTab
  * values through tabAt, which skips DISCOVERY when that tab is hidden, so the adapter, the
  * page-change listener and the log codes agree on which tab sits at each position. The hosting
  * activity must implement TabActionListener; it receives page changes, badge refreshes and write
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -100,6 +105,18 @@
 
     public final LinearLayout bottomLayout;
 
+    /**
+     * Fallback distance, in pixels, that the bottom bar slides down when it is hidden. It is used
+     * only while the bar has not been measured yet and its height is still 0.
+     */
+    public final int bottomLayoutHeight;
+
+    /**
+     * Like newFeedButtonAnimator, this is the bottom bar's single shared animator, so cancelling it
+     * stops any show or hide slide that is in progress.
+     */
+    public final ViewPropertyAnimator bottomLayoutAnimator;
+
     /** The tab bar, whose colored state follows ToggleEvent (see updateHeaderState). */
     public final View headerView;
     /**
@@ -162,13 +179,16 @@
      */
     public MainTabFragmentLayout(FragmentActivity activity) {
         super(activity, createBinding(activity));
-        getContext().getResources().getDimensionPixelSize(R.dimen.write_bottom_height);
+        // Kept as the hide distance of the bottom bar until the bar has been measured.
+        bottomLayoutHeight = getContext().getResources().getDimensionPixelSize(R.dimen.write_bottom_height);
         // The activity must implement TabActionListener; any other activity fails here with a
         // ClassCastException.
         this.listener = (TabActionListener) activity;
         DensityUtil.init(activity);
 
         bottomLayout = getBinding().llBottom;
+        // Taken right away so it exists before any page, tab or scroll callback can use it.
+        bottomLayoutAnimator = bottomLayout.animate();
         RelativeLayout tabContainer = getBinding().llMainTab;
         headerView = tabContainer;
         View writeButton = getBinding().ivWrite;
@@ -259,10 +279,10 @@
     }
 
     /**
-     * Logs the page change first. If both arguments are equal, the tab was selected again and its
-     * fragment is scrolled to top. Otherwise, when the fragment at the second argument's page is a
-     * FeedGridFragment, its viewable impressions are cleared, its presenter's onLeaveTab runs and
-     * it is scrolled to top.
+     * Logs the page change first. If both arguments are equal, the tab was selected again: its
+     * fragment is scrolled to top and the bottom bar slides back into view. Otherwise, when the
+     * fragment at the second argument's page is a FeedGridFragment, its viewable impressions are
+     * cleared, its presenter's onLeaveTab runs and it is scrolled to top.
      */
     @Override
     public final void I0(int tabIndex, int ignore) {
@@ -277,6 +297,11 @@
         if (current instanceof ScrollableToTop && tabIndex == ignore) {
             ScrollableToTop scrollableToTopFragment = (ScrollableToTop) current;
             scrollableToTopFragment.onScrollToTop();
+        }
+        // A reselect means "back to the top", so the bar that scrolling may have hidden returns
+        // whether or not the fragment could scroll.
+        if (tabIndex == ignore) {
+            showBottomLayout(true);
         }
 
         if (tabIndex != ignore) {
@@ -384,6 +409,9 @@
         if (tabFragment != null) {
             tabFragment.onPageVisible(ViewPagerLifecycled.CallerMethod.ON_RESUME);
         }
+        // The bar may have been left hidden by a scroll before the screen was paused; it is put
+        // back at once so the write button is reachable on return.
+        showBottomLayout(false);
     }
 
     /**
@@ -466,6 +494,9 @@
 
             // Resets any slide offset on the new-feed button whenever the page changes.
             newFeedButton.animate().translationY(0).setDuration(300);
+            // The bottom bar comes back too: the newly selected page has not been scrolled under
+            // it, and only FEED scrolling moves it again.
+            showBottomLayout(true);
             final TabActionListener l = MainTabFragmentLayout.this.listener;
             if (l != null) {
                 l.onPageChanged(position);
@@ -542,12 +573,122 @@
         }
     }
 
+    /** True while the FEED page is the pager's current page, the only page whose scroll moves the bar. */
+    private boolean isOnFeedPage() {
+        return viewPager.getCurrentItem() == MainTab.FEED.INDEX;
+    }
+
+    /**
+     * Distance in pixels the bottom bar travels between fully shown (translationY 0) and fully
+     * hidden. The measured height wins; bottomLayoutHeight is used until the bar has been laid
+     * out.
+     */
+    public final int getBottomLayoutHideDistance() {
+        final int measured = bottomLayout.getHeight();
+        return measured > 0 ? measured : bottomLayoutHeight;
+    }
+
+    /**
+     * Moves the bottom bar by a scroll delta. A positive dy (content moving up) pushes it down out
+     * of view and a negative dy brings it back. The result is clamped between 0 and
+     * getBottomLayoutHideDistance(), so the bar never floats above its place or drifts further off
+     * screen than its own height.
+     */
+    public final void offsetBottomLayout(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        final int distance = getBottomLayoutHideDistance();
+        float target = bottomLayout.getTranslationY() + dy;
+        if (target < 0) {
+            target = 0;
+        } else if (target > distance) {
+            target = distance;
+        }
+        bottomLayout.setTranslationY(target);
+    }
+
+    /**
+     * Called when scrolling stops so the bar never rests half visible. At the top of the list it is
+     * always shown. Otherwise a bar hidden by more than half of its distance finishes hiding and
+     * any other partly hidden bar slides back; a bar already fully shown or hidden stays put.
+     */
+    public final void settleBottomLayout(boolean atTop) {
+        if (atTop) {
+            showBottomLayout(true);
+            return;
+        }
+        final int distance = getBottomLayoutHideDistance();
+        final float offset = bottomLayout.getTranslationY();
+        if (offset <= 0 || offset >= distance) {
+            return;
+        }
+        if (offset > distance / 2f) {
+            hideBottomLayout();
+        } else {
+            showBottomLayout(true);
+        }
+    }
+
+    /**
+     * Brings the bottom bar fully into view, sliding over the platform's short animation time or at
+     * once. Any slide in progress is cancelled first, and nothing more happens when the bar is
+     * already in place.
+     */
+    public final void showBottomLayout(boolean animate) {
+        bottomLayoutAnimator.cancel();
+        if (bottomLayout.getTranslationY() == 0) {
+            return;
+        }
+        if (!animate) {
+            bottomLayout.setTranslationY(0);
+            return;
+        }
+        // setListener(null) clears any listener left on the shared animator.
+        bottomLayoutAnimator.translationY(0)
+                .setDuration(getContext().getResources().getInteger(
+                        android.R.integer.config_shortAnimTime))
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Slides the bottom bar fully below the bottom edge, speeding up as it leaves. Any slide in
+     * progress is cancelled first.
+     */
+    public final void hideBottomLayout() {
+        bottomLayoutAnimator.cancel();
+        final int distance = getBottomLayoutHideDistance();
+        if (bottomLayout.getTranslationY() >= distance) {
+            return;
+        }
+        bottomLayoutAnimator.translationY(distance)
+                .setDuration(getContext().getResources().getInteger(
+                        android.R.integer.config_shortAnimTime))
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(null)
+                .start();
+    }
+
     /**
      * Works with both RecyclerView and AbsListView. In either case it records the scroll state and
-     * cancels the new-feed button animation once scrolling starts.
+     * cancels the new-feed button animation once scrolling starts. On the FEED page it also moves
+     * the bottom bar with the scroll and settles it when scrolling stops.
      */
     public final class TabScrollListener extends RecyclerView.OnScrollListener implements AbsListView.OnScrollListener {
         public int scrollState = SCROLL_STATE_IDLE;
+        /**
+         * Whether the last scroll callback found the list at its very top. When scrolling stops
+         * there, the bottom bar is shown fully whatever its offset.
+         */
+        public boolean atTop = true;
+        /**
+         * First visible row and its top at the last AbsListView callback, used to turn two
+         * callbacks into a scroll distance; -1 means no baseline yet.
+         */
+        private int lastFirstVisibleItem = -1;
+        private int lastItemTop;
         /**
          * Must be assigned before the first onScrolled call, which reads it without a null check.
          */
@@ -562,6 +703,13 @@
             scrollState = newState;
             if (newState != SCROLL_STATE_IDLE) {
                 newFeedButtonAnimator.cancel();
+                // Only on FEED: elsewhere a reveal started by a page change must be allowed to
+                // finish, since nothing on those pages moves the bar again.
+                if (isOnFeedPage()) {
+                    bottomLayoutAnimator.cancel();
+                }
+            } else if (isOnFeedPage()) {
+                settleBottomLayout(atTop);
             }
         }
 
@@ -570,6 +718,14 @@
             this.scrollState = scrollState;
             if (scrollState != SCROLL_STATE_IDLE) {
                 newFeedButtonAnimator.cancel();
+                if (isOnFeedPage()) {
+                    bottomLayoutAnimator.cancel();
+                }
+                // The list may have changed while no FEED callbacks were measured, so each gesture
+                // starts from a fresh baseline instead of a stale one.
+                lastFirstVisibleItem = -1;
+            } else if (isOnFeedPage()) {
+                settleBottomLayout(atTop);
             }
         }
 
@@ -584,9 +740,16 @@
                 return;
             }
             int itemTop = view.getChildAt(0).getTop();
-            if (scrollState != SCROLL_STATE_IDLE) {
-                final int bottomHeight = bottomLayout.getHeight();
-                final float translationY = bottomHeight + bottomLayout.getTranslationY();
+            atTop = firstVisibleItem == 0 && itemTop >= 0;
+            // Only a row that stays first between two callbacks gives a reliable distance: its top
+            // moved up by exactly the amount the content scrolled. When the first row changes, or
+            // there is no baseline yet, the callback only records the new baseline.
+            final boolean sameRow = firstVisibleItem == lastFirstVisibleItem;
+            final int dy = lastItemTop - itemTop;
+            lastFirstVisibleItem = firstVisibleItem;
+            lastItemTop = itemTop;
+            if (scrollState != SCROLL_STATE_IDLE && sameRow) {
+                offsetBottomLayout(dy);
             }
         }
 
@@ -594,9 +757,11 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             int position = layoutManager.findFirstVisibleItemPosition();
-            if (scrollState != SCROLL_STATE_IDLE) {
-                final int bottomHeight = bottomLayout.getHeight();
-                final float translationY = bottomHeight + bottomLayout.getTranslationY();
+            atTop = !recyclerView.canScrollVertically(-1);
+            // RecyclerView reports the exact distance, positive while the content moves up. Only
+            // the FEED page moves the bar, matching the AbsListView path.
+            if (scrollState != SCROLL_STATE_IDLE && isOnFeedPage()) {
+                offsetBottomLayout(dy);
             }
         }
     }
